The photo viewer forgets where the user was whenever its view is rebuilt. After opening a photo, swiping to another and going into the editor, coming back lands on the photo the viewer was first opened with. If the user had tapped the toolbars away, they reappear. The same happens when the system recreates the screen. The viewer should resume on the photo last viewed and keep the toolbars hidden or shown as the user left them. It also has to cope with photos deleted in the meantime, and the position counter should be correct from the first frame.

Today `onViewCreated` always calls `mPager.setCurrentItem(startPosition, false)` near its end and then assigns `currentPosition = startPosition`. `startPosition` is read once in `onCreate` from the "pos" argument and never changes. The fragment object outlives its view: `onDestroyView` detaches the adapter but keeps the `photoAdapter` field, and the next `onViewCreated` reuses it. So every rebuilt view snaps back to the original photo. That includes returning from `EditFrag` after the edit button replaces this screen. Whatever `currentPosition` had been tracking is thrown away.

The toolbars have the same problem. Their hidden or shown state exists only as the translation of the views themselves. The tap handler decides the direction by checking `toolbar.getTranslationY() == 0f`. A rebuilt view starts with fresh toolbar views at translation 0, so hidden toolbars come back. Nothing is written in `onSaveInstanceState` either, so a recreated fragment loses both the photo and the toolbar state.

My plan is to make `currentPosition` the single source for where the viewer is. It starts as `startPosition` in `onCreate` and from then on follows the pager as it already does. A rebuilt view jumps to `currentPosition` instead of `startPosition`. On the first visit the two are equal, so the initial behaviour stays the same. For the toolbars I add a `toolbarsHidden` field that the tap handler flips. The animation direction comes from that field rather than from the views' current translation, because only the field survives a rebuild.

I considered keeping the translation test and copying the old translation across. The old views are gone by the time the new ones exist, so some field has to hold the state anyway. Once the field exists, testing it directly is simpler. It also avoids a small oddity: a tap in the middle of an animation compares a partial translation with 0 and can choose the direction by accident. With the boolean, a tap always reverses the previous tap.

For system recreation I add `onSaveInstanceState`, which stores `currentPosition` and `toolbarsHidden` under two new private keys. `onCreate` restores them when `savedInstanceState` is present, with `startPosition` and false as the defaults. These keys live only in this fragment's saved state, so no caller or stored format is affected. `GalleryFragment` keeps passing the same "pos" and "list" arguments and gets the same first screen.

Deleted photos complicate the restored index. `confirmDelete` removes the item at `currentPosition` and notifies the adapter. Nothing in that dialog adjusts `currentPosition`, so after deleting the last photo in the list the field can point one past the end. Process recreation can also bring back a list of a different length than the stored index assumes. So `onViewCreated` clamps the value with `Math.max(0, Math.min(currentPosition, photos.size() - 1))` before jumping, and assigns the clamped value back to `currentPosition`. That keeps the edit and share buttons from indexing outside the list.

An empty list is the extreme case. `photos.size() - 1` is -1, the minimum gives -1 and the maximum lifts it to 0. `setCurrentItem(0, false)` on an empty adapter is harmless, and `onClick` already refuses everything but back when `photos` is empty. The counter then reads "1/0", because `updatePositionText` prints `currentPosition + 1` and the list size. That matches what the method's comment already describes for an emptied list.

The counter itself needs attention. The existing comment admits that the jump may not trigger the listener, for example at index 0. In that case nothing calls `updatePositionText` when the view is built, and the counter may show nothing until the first swipe. Since the resumed page is now the one the counter must describe, I call `updatePositionText()` directly after assigning `currentPosition`. `positionBuilder` is created in `onCreate` and `txtPhotoPos` is bound in `onCreateView`, so both exist by then.

Restoring hidden toolbars cannot happen at the point where the pager is set up. `getHeight()` is still 0 before layout, so setting the translation there would leave the bars in place. I post a runnable on the fragment's root view. After measurement it sets `toolbar` to minus its height and `toolbarBottom` to its height, without animation, which matches where the tap animation would have left them. The runnable only runs when `toolbarsHidden` is true, so the common case does no extra work.

Teardown is one more thing to handle. `onDestroyView` calls `mPager.setAdapter(null)` while `pageChangeListener` is still attached. Detaching the adapter probably resets the pager to page 0, and a scroll or selection callback fired during that would overwrite `currentPosition` just before it is needed to resume. I remove the listener before detaching the adapter, so the value stays as the user left it. I also update the comment there, which now has to explain the order. The listener is added again in `onViewCreated` on the new pager as before.

Here are two concrete examples. Five photos are opened at "pos" 1. The user swipes to index 3, taps edit, then comes back. Under the present lines the pager jumps to 1, the counter reads "2/5" once the listener fires, and edit or share act on index 1. Under the new lines the clamp gives `Math.min(3, 4)` = 3, the pager jumps to 3, and the counter reads "4/5" immediately. In the second example the user deletes index 4 of five and then leaves and returns. `currentPosition` may still be 4 with four photos left. The clamp gives `Math.min(4, 3)` = 3, so the viewer resumes on the new last photo instead of indexing past the end.

Tests should pin down several things. The first open lands on "pos" and shows the matching counter, including index 0. A rebuilt view resumes on the last swiped page rather than "pos". Saved state restores both the index and the hidden toolbars. An out-of-range stored index is clamped, and an empty list resumes at 0. One more check: after hidden toolbars are restored, the first tap shows them again rather than hiding them a second time.

@@ -49,10 +49,17 @@
     private ArrayList<ParcelableItem> photos;
     private PhotoPagerAdapter photoAdapter;
     /**
-     * startPosition comes from the arguments; currentPosition follows the pager and is the index
-     * every button acts on.
+     * startPosition comes from the arguments; currentPosition follows the pager, is the index
+     * every button acts on and is where a rebuilt view resumes.
      */
     private int startPosition, currentPosition;
+    /**
+     * Whether the user has tapped the toolbars out of view. Kept across view rebuilds and saved
+     * state, so coming back from the editor does not bring them back unasked.
+     */
+    private boolean toolbarsHidden;
+    private static final String STATE_POSITION = "currentPos";
+    private static final String STATE_TOOLBARS_HIDDEN = "toolbarsHidden";
     private int transitionType;
     private DeviceUtils deviceUtils;
     /**
@@ -223,6 +230,12 @@
         // returns null and this line throws.
         startPosition = getArguments().getInt("pos");
         photos = getArguments().getParcelableArrayList("list");
+        currentPosition = startPosition;
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes on the photo and toolbar state it was left with.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            toolbarsHidden = savedInstanceState.getBoolean(STATE_TOOLBARS_HIDDEN, false);
+        }
         deviceUtils = DeviceUtils.getInstance();
         positionBuilder = new StringBuffer();
     }
@@ -236,9 +249,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_TOOLBARS_HIDDEN, toolbarsHidden);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Detaches the adapter before the view is torn down; the photoAdapter field is kept, so a
-        // recreated view reuses it.
+        // The listener goes first, so detaching the adapter cannot move currentPosition away from
+        // the photo a recreated view resumes on. The photoAdapter field is kept, so a recreated
+        // view reuses it.
+        mPager.removeOnPageChangeListener(pageChangeListener);
         mPager.setAdapter(null);
         super.onDestroyView();
     }
@@ -255,19 +277,19 @@
             photoAdapter = new PhotoPagerAdapter(getActivity(), photos, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a photo slides both toolbars out of view, or back in
-                    boolean visible = toolbar.getTranslationY() == 0f;
+                    // Tapping a photo slides both toolbars out of view, or back in. The remembered
+                    // state decides the direction and survives the view being rebuilt.
+                    toolbarsHidden = !toolbarsHidden;
                     // The bottom toolbar moves down by its own height when hiding and back to 0
                     // when showing. Example: a 120-pixel bar goes to translationY 120.
                     float dyBottom = 0;
                     ViewPropertyAnimator toolbarAnimation = toolbar.animate();
                     ViewPropertyAnimator bottomToolbarAnimation = toolbarBottom.animate();
-                    if (visible) {
+                    if (toolbarsHidden) {
                         dyBottom = toolbarBottom.getHeight();
                     }
-                    // The top toolbar moves up by its own height when hiding. Its translation of 0
-                    // is the test that decides the next direction.
-                    toolbarAnimation.translationY(visible ? -toolbar.getHeight() : 0);
+                    // The top toolbar moves up by its own height when hiding.
+                    toolbarAnimation.translationY(toolbarsHidden ? -toolbar.getHeight() : 0);
                     bottomToolbarAnimation.translationY(dyBottom);
                 }
             });
@@ -277,15 +299,32 @@
         // when swiping.
         mPager.setOffscreenPageLimit(3);
 
-        // Jumps to the start page without animation, so the transformer and listener do not play a
-        // swipe through the earlier pages.
-        mPager.setCurrentItem(startPosition, false);
+        // Resumes on the last viewed photo, which is the start page on the first visit. The index
+        // is clamped because photos may have been deleted since it was stored.
+        int resumePosition = Math.max(0, Math.min(currentPosition, photos.size() - 1));
+
+        // Jumps to the resume page without animation, so the transformer and listener do not play
+        // a swipe through the earlier pages.
+        mPager.setCurrentItem(resumePosition, false);
 
         mPager.setPageTransformer(false, new TransitionPageTransformer());
         // Set directly as well, because the jump may not trigger the listener, for example when
-        // the start index is 0.
-        currentPosition = startPosition;
+        // the resume index is 0. The counter is refreshed for the same reason.
+        currentPosition = resumePosition;
+        updatePositionText();
         OverScrollDecoratorHelper.setUpOverScroll(mPager);
+
+        if (toolbarsHidden) {
+            // Heights are only known after layout, so the hidden toolbars are placed once the
+            // view has been measured, without animation.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    toolbar.setTranslationY(-toolbar.getHeight());
+                    toolbarBottom.setTranslationY(toolbarBottom.getHeight());
+                }
+            });
+        }
     }
 
 
